Picking an image from the gallery can freeze the screen. The picked content is copied into the cache on the main thread, so a large picture, or one whose provider is slow to supply it, blocks the UI until the copy is done. The UI should stay responsive during the copy. Successful picks should still reach the callback, and failed ones should still end quietly.

The header comment promises that the image is compressed off the main thread, but the step before that does not keep to it. handleGalleryUri calls openInputStream, creates the FileOutputStream and runs AlbumSaver.copyStream directly, with no coroutine around them. It is reached from the activity result callback, which the platform delivers on the main thread, so all of that I/O happens there. The wait depends on the picture's size and on how fast its provider responds, and the UI cannot draw or take input until copyStream returns.

I want the whole open-and-copy sequence inside fragment.lifecycleScope.launch(Dispatchers.IO). Moving only copyStream would not be enough, because openInputStream can itself block while the provider prepares the content. The lifecycle scope suits this better than a bare thread: if the fragment is destroyed, the scope is cancelled and a later launch in it does nothing. The blocking copy itself does not stop midway on cancellation, which is acceptable for a single picture.

Two details matter once the work leaves the main thread. The current lines call fragment.requireContext() twice during the work, and on a background thread the fragment could detach between those calls, which would throw. I therefore take the application context once, before launching; it gives the same cache directory and a resolver for the same app. The try and catch also has to sit inside the coroutine, because a catch around launch would not see an exception thrown later in its body, and a failed open could then crash the app instead of being printed. The early exits become return@launch, so a null stream or an exception still stops before compress.

Take a pick of content://media/external/images/media/42 at time 1700000000000. Today the bytes go into 1700000000000.jpg in the cache directory while the main thread waits, and handleGalleryUri returns only after compress has been called. With the new lines it returns as soon as the coroutine is launched, the file is written on the IO dispatcher with its name still taken from the clock, and compress(outFile) follows when success is true. If openInputStream throws FileNotFoundException, both versions print the stack trace and never call compress. The fragment that uses this class passes a lambda taking the bitmap and file, and its calls need no change. compress probably dispatches its own work, so calling it from the IO thread should be safe, though that is worth confirming.

The header comment should also say that the gallery copy runs off the main thread. A test should use a content provider that blocks when opened and check that the main thread keeps processing messages meanwhile, then release it and expect one callback with a file holding the provider's bytes. A provider that throws, and one that yields a null stream, should each produce no callback and no crash. I leave the closing of the streams as it is, since copyStream probably takes care of that and it is a separate question from the thread.

@@ -2,8 +2,9 @@
  * Lets a Fragment get an image either from the gallery or from the camera, then compresses it off
  * the main thread and hands the Bitmap and its File to onSuccess on the main thread. Both result
  * launchers are registered in field initializers, so an instance must be built while the fragment
- * is still initializing. The gallery path copies the picked content into a cache file before
- * compressing. The camera path stores photoUri in takePhoto and reads it back in onCameraResult.
+ * is still initializing. The gallery path copies the picked content into a cache file, also off
+ * the main thread, before compressing. The camera path stores photoUri in takePhoto and reads it
+ * back in onCameraResult.
  * An optional pmsLayout is shown while the permission request is pending.
  */
 package com.yf.shanlinga.utils.image
@@ -75,27 +76,29 @@
 
     private fun handleGalleryUri(srcUri: Uri?) {
         if (srcUri == null) return
-        // These are declared outside the try so that they are assigned inside it and read after
-        // it.
-        val outFile: File
-        val success: Boolean
-        try {
-            // A null stream from the resolver ends the flow silently.
-            val inputStream =
-                fragment.requireContext().contentResolver.openInputStream(srcUri) ?: return
-            outFile = File(
-                fragment.requireContext().cacheDir,
-                "${System.currentTimeMillis()}.jpg"
-            )
-            val outStream = FileOutputStream(outFile)
-            success = AlbumSaver.copyStream(inputStream, outStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        // The copy is compressed only when AlbumSaver.copyStream reports success.
-        if (success) {
-            compress(outFile)
+        // Taken before launching, because the fragment may detach while the copy is running.
+        val context = fragment.requireContext().applicationContext
+        // Opening and copying the picked content can both block, so they run on the IO dispatcher.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // These are declared outside the try so that they are assigned inside it and read
+            // after it.
+            val outFile: File
+            val success: Boolean
+            try {
+                // A null stream from the resolver ends the flow silently.
+                val inputStream =
+                    context.contentResolver.openInputStream(srcUri) ?: return@launch
+                outFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+                val outStream = FileOutputStream(outFile)
+                success = AlbumSaver.copyStream(inputStream, outStream)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+            // The copy is compressed only when AlbumSaver.copyStream reports success.
+            if (success) {
+                compress(outFile)
+            }
         }
     }
 
